The filter dialogs in GSSiftUtils can end up with no rows, or with the wrong ones. When a course and type are restored without a chapter, the chapter dialog opens empty and stays empty. The course dialog stays empty after a failed first request. After a new course or type is picked, the chapter and session dialogs keep the previous selection's rows until a reply arrives, so an id from another course can be picked. Each dialog should offer only rows for the current selection, and reopening an empty one should load it. The four dialogs should also share one set of tap steps instead of four copies.

Each level of the filter has a show method that builds its dialog once and then reuses it. Only the course level requests its own rows, and that request sits inside the isInitialized check, so it runs on the first open only. The chapter and session lists depend on two other places: a pick on the level above, and setDefaultData. If neither sends the request, or if the request fails, opening the dialog does nothing to recover.

The clearest case is a restored filter. Both GSMaterialActivity and GSNoteListActivity call setDefaultData with four ids, and it is reasonable to expect that some of them are 0. With courseId 5, courseType 1, chapterId 0 and timesId 0, the chapter request is skipped because it is guarded by chapterId!=0L. The user then taps the chapter label and gets an empty dialog. The same happens one level down with 5, 1, 7 and 0, where the chapters are requested but the sessions are not.

The second problem is the reverse: rows that should be gone are still there. The tap handlers call clearType, clearChapter and clearTimes, and then notify the tapped row, but nothing in them removes the chapter or session options themselves. Suppose course 5 with type 1 has loaded chapters 7 and 8, and the user then picks course 6 and type 2. Until the new reply arrives, the chapter dialog still lists 7 and 8. If that reply never succeeds, they stay. Tapping 7 then stores chapterId 7 next to courseId 6 and requests sessions for a combination that does not belong together.

These two problems need to be solved together. The simplest way to recover is to request rows whenever a dialog opens with none, but that check is only reliable if stale rows are removed. Otherwise a failed chapter request leaves the old rows in place, the adapter does not look empty, and the dialog never asks again. So I empty the dependent lists as soon as the selection above them changes, and I treat an empty adapter as the signal to load.

For the emptying, I add a small cascade: clearFromCourse, clearFromType and clearFromChapter. The rows of a list depend on the levels above it and not on its own selection. A tap on a type therefore empties the chapter and session rows. A tap on a chapter empties only the session rows, because the chapters are still valid for the current course and type. A tap on a session empties nothing and keeps calling clearTimes alone.

The order inside the cascade matters. clearChapter looks up the remembered row in its adapter to uncheck it, so emptying that adapter first would make the remembered index point past the end of the list. That is why I do not put the emptying in clearType, which runs before clearChapter in the existing order. Each cascade function runs the clear function for a level first and empties that level's adapter afterwards.

On the loading side, the chapter and session show methods check data.isEmpty() and call their existing request functions. The restored case 5, 1, 0, 0 now sends course_type 1 and course_id 5 when the chapter label is tapped, and the rows should arrive through the same path as after a type pick. The chapter and session labels already refuse to open while a level above is 0, so these requests should not go out with a missing id.

The course dialog keeps its request on the first open, even if setDefaultData has already loaded the courses. Dropping that request would save a call, but it would also change when the list is refreshed, and nothing here requires that. I only widen the condition so that a later open with no rows also asks. The type dialog needs neither change, because its options are a fixed local list.

I considered two alternatives. Making setDefaultData always request the next level would fix the restored case, but not a failed request. Handling failures in the observers would depend on what the observer base class offers for errors, which I would have to check, and the user would still need some way to retry. Reopening the dialog is a natural retry and covers a skipped request as well as a failed one.

Applied to the present structure, the new rules would have to be woven into four nearly identical tap handlers. They all check isInvalidClick, toggle the row, clear some levels, notify the row, store the pick if it is checked, call the host, and dismiss after 300 ms. I move those steps into createSiftDialog, which takes the adapter and three lambdas: what to clear, what to do when a row becomes checked, and which host callback to call. The lines that store the position, the id and the label text stay with their level, because they touch different fields and labels.

The sequence must not change in that move. The toggle has to come before the clearing, because a second tap on the checked row is meant to deselect it. With row 2 checked, tapping row 2 sets it to false, clearFromCourse resets the id to 0, onChecked is skipped, and clickCourseItem still runs. Tapping row 4 instead leaves row 4 true, unchecks row 2, stores the position and id of row 4, and then calls the host. Both results are the same as today.

There are costs I accept. If the user opens the chapter dialog while its request is still running, the list is empty and a second identical request goes out. The second reply replaces the rows with the same options, and the set function probably checks the stored id again, so the visible result should be the same. A selection that truly has no chapters will also be requested on every open. Tracking request state would avoid both, but it would need a dependable failure signal.

One race remains. A reply for an earlier type can still arrive after the list has been emptied and a new type has been picked. The reply for the new type should then replace those rows, and the next change above will empty them again in any case. Closing that gap completely would mean tying each reply to the ids it was requested with, which probably belongs in the view model.

Tests should pin down the restored cases first: 5, 1, 0, 0 must send exactly one chapter request when the chapter dialog opens, and 5, 1, 7, 0 must send one session request when the session dialog opens. A second group should load chapters, tap another course, and check that both lower adapters are empty, that no index error occurs while a chapter and a session were checked, and that a chapter tap leaves the chapter rows in place. Each level also needs a check that one tap gives one host callback, on deselection as well.

@@ -5,7 +5,9 @@
  * that level and every level below it, stores the picked id, and asks GSViewModel for the next
  * level's options. The view model's LiveData results reach the adapters through observers
  * registered in init; each result re-checks the option whose id is already stored. The host is
- * told of every pick through OnClickItem and reads the public id fields.
+ * told of every pick through OnClickItem and reads the public id fields. Chapter and session rows
+ * are dropped as soon as a level above them changes, and a course, chapter or session dialog that
+ * is opened without rows asks for them again.
  */
 package com.raltanor.raltanor.postgraduate.common
 
@@ -95,6 +97,8 @@
                         binding.tvSiftType.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                     }
                 }
+                // A chapter or session list that is not requested here is fetched when its dialog
+                // is opened.
                 if (chapterId!=0L){
                     getSiftCourseChapterList()
                     if (timesId!=0L){
@@ -112,53 +116,72 @@
      */
     private var lastChooseCoursePosition = -1
 
+    /**
+     * Builds the bottom dialog of one level and wires the tap steps that all four levels share.
+     * clearLevels resets the tapped level and every level below it, onChecked stores the pick when
+     * the tap has checked the row, and onTapped tells the host.
+     */
+    private fun createSiftDialog(
+        siftAdapter: SiftAdapter,
+        clearLevels: () -> Unit,
+        onChecked: (Int) -> Unit,
+        onTapped: () -> Unit
+    ): CommonBottomDialog {
+        // The dialog height is 60% of the screen, e.g. 2000 px tall gives 1200 px.
+        val totalHeight = (activity.resources.displayMetrics.heightPixels * 0.6).toInt()
+        val dialog = CommonBottomDialog(activity, height = totalHeight)
+        val contentBinding = RecyclerViewCommonBinding.inflate(dialog.layoutInflater)
+        contentBinding.rvCommon.apply {
+            layoutManager = LinearLayoutManager(context)
+            itemAnimator = DefaultItemAnimator()
+            adapter = siftAdapter
+        }
+        dialog.setContent(contentBinding.root)
+        siftAdapter.setOnItemClickListener { _, view, position ->
+            if (view.isInvalidClick()) return@setOnItemClickListener
+            // Toggling before clearing makes a second tap on the checked row deselect it: row 2
+            // checked, tap row 2 → false, the clearing sees it unchecked and skips it, so nothing
+            // stays chosen. Tapping row 4 instead leaves row 4 true while row 2 is unchecked.
+            siftAdapter.data[position].isCheck = !siftAdapter.data[position].isCheck
+            clearLevels()
+            siftAdapter.notifyItemChanged(position)
+            if (siftAdapter.data[position].isCheck) {
+                onChecked(position)
+            }
+            // Called on deselection as well, after the id has been set to the new id or 0.
+            onTapped()
+            // The dismiss waits 300 ms so the changed rows are drawn first; the job runs in the
+            // activity's lifecycleScope, so it is cancelled if the activity is destroyed.
+            activity.lifecycleScope.launch {
+                delay(300)
+                dialog.dismiss()
+            }
+        }
+        return dialog
+    }
+
     private fun showSiftCourseDialog() {
+        // Fetched on the first open, and again on any later open that finds no rows, so that
+        // reopening the dialog repeats a failed request.
+        if (!::siftCourseDialog.isInitialized || mCourseAdapter.data.isEmpty()) {
+            getSiftCourseList()
+        }
         if (!::siftCourseDialog.isInitialized) {
-            getSiftCourseList()
-            // The dialog height is 60% of the screen, e.g. 2000 px tall gives 1200 px.
-            val totalHeight = (activity.resources.displayMetrics.heightPixels * 0.6).toInt()
-            siftCourseDialog = CommonBottomDialog(activity, height = totalHeight)
-            val contentBinding = RecyclerViewCommonBinding.inflate(siftCourseDialog.layoutInflater)
-            contentBinding.rvCommon.apply {
-                layoutManager = LinearLayoutManager(context)
-                itemAnimator = DefaultItemAnimator()
-                adapter = mCourseAdapter
-            }
-            siftCourseDialog.setContent(contentBinding.root)
-            // The course tap handler follows the same steps as the other three dialogs, but it
-            // fetches nothing, since the type options are local.
-            mCourseAdapter.setOnItemClickListener { _, view, position ->
-                if (view.isInvalidClick()) return@setOnItemClickListener
-                // Toggling before clearing makes a second tap on the checked row deselect it: row
-                // 2 checked, tap row 2 → false, clearCourse sees it unchecked and skips it, so no
-                // course stays chosen. Tapping row 4 instead leaves row 4 true while clearCourse
-                // unchecks row 2.
-                mCourseAdapter.data[position].isCheck = !mCourseAdapter.data[position].isCheck
-                // A new course invalidates everything below it, so type, chapter and session are
-                // reset too.
-                clearCourse()
-                clearType()
-                clearChapter()
-                clearTimes()
-                mCourseAdapter.notifyItemChanged(position)
-                if (mCourseAdapter.data[position].isCheck) {
+            siftCourseDialog = createSiftDialog(
+                siftAdapter = mCourseAdapter,
+                clearLevels = { clearFromCourse() },
+                // Nothing is fetched after a course pick, since the type options are local.
+                onChecked = { position ->
                     lastChooseCoursePosition = position
                     courseId = mCourseAdapter.data[position].item_id
                     binding.tvSiftCourse.text = mCourseAdapter.data[position].item_name
                     binding.tvSiftCourse.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
 
-                }
-                // Called on deselection as well, after courseId has been set to the new id or 0.
-                mClickItem.clickCourseItem()
-                // The dismiss waits 300 ms so the changed rows are drawn first; the job runs in
-                // the activity's lifecycleScope, so it is cancelled if the activity is destroyed.
-                activity.lifecycleScope.launch {
-                    delay(300)
-                    siftCourseDialog.dismiss()
-                }
-            }
-        }
-        // Later opens only reshow the existing dialog, whose list keeps its current checks.
+                },
+                onTapped = { mClickItem.clickCourseItem() }
+            )
+        }
+        // Later opens reuse the existing dialog, whose rows keep their current checks.
         siftCourseDialog.show()
     }
 
@@ -177,30 +200,10 @@
 
     private fun showSiftCourseTypeDialog() {
         if (!::siftCourseTypeDialog.isInitialized) {
-            val totalHeight = (activity.resources.displayMetrics.heightPixels * 0.6).toInt()
-            siftCourseTypeDialog = CommonBottomDialog(activity, height = totalHeight)
-            val contentBinding =
-                RecyclerViewCommonBinding.inflate(siftCourseTypeDialog.layoutInflater)
-            contentBinding.rvCommon.apply {
-                layoutManager = LinearLayoutManager(context)
-                itemAnimator = DefaultItemAnimator()
-                adapter = mCourseTypeAdapter
-            }
-            siftCourseTypeDialog.setContent(contentBinding.root)
-            // These are the same objects that setDefaultData may already have checked, so a
-            // restored type shows as checked.
-            mCourseTypeAdapter.setList(typeList)
-            mCourseTypeAdapter.setOnItemClickListener { _, view, position ->
-                if (view.isInvalidClick()) return@setOnItemClickListener
-                // Same toggle-then-clear sequence as the course list, one level down: course
-                // stays, type, chapter and session reset.
-                mCourseTypeAdapter.data[position].isCheck = !mCourseTypeAdapter.data[position].isCheck
-                clearType()
-                clearChapter()
-                clearTimes()
-                mCourseTypeAdapter.notifyItemChanged(position)
-
-                if (mCourseTypeAdapter.data[position].isCheck) {
+            siftCourseTypeDialog = createSiftDialog(
+                siftAdapter = mCourseTypeAdapter,
+                clearLevels = { clearFromType() },
+                onChecked = { position ->
                     lastChooseCourseTypePosition = position
                     typeId =  mCourseTypeAdapter.data[position].item_id
                     binding.tvSiftType.text = mCourseTypeAdapter.data[position].item_name
@@ -209,13 +212,12 @@
                     // Fetches the chapters for the chosen course and type; they reach
                     // mCourseChapterAdapter through the chapter observer.
                     getSiftCourseChapterList()
-                }
-                mClickItem.clickTypeItem()
-                activity.lifecycleScope.launch {
-                    delay(300)
-                    siftCourseTypeDialog.dismiss()
-                }
-            }
+                },
+                onTapped = { mClickItem.clickTypeItem() }
+            )
+            // These are the same objects that setDefaultData may already have checked, so a
+            // restored type shows as checked.
+            mCourseTypeAdapter.setList(typeList)
 
         }
         siftCourseTypeDialog.show()
@@ -225,27 +227,17 @@
 
     private fun showSiftCourseChapterDialog() {
 
-        // The chapter dialog gets no list here; its rows come from the chapter request that a type
-        // pick or setDefaultData sends.
+        // The rows usually come from the request that a type pick or setDefaultData sends. If there
+        // are none, that request was skipped, failed or is still running, so it is sent here. The
+        // label's click guards make sure that courseId and typeId are set.
+        if (mCourseChapterAdapter.data.isEmpty()) {
+            getSiftCourseChapterList()
+        }
         if (!::siftCourseChapterDialog.isInitialized) {
-            val totalHeight = (activity.resources.displayMetrics.heightPixels * 0.6).toInt()
-            siftCourseChapterDialog = CommonBottomDialog(activity, height = totalHeight)
-            val contentBinding =
-                RecyclerViewCommonBinding.inflate(siftCourseChapterDialog.layoutInflater)
-            contentBinding.rvCommon.apply {
-                layoutManager = LinearLayoutManager(context)
-                itemAnimator = DefaultItemAnimator()
-                adapter = mCourseChapterAdapter
-            }
-            siftCourseChapterDialog.setContent(contentBinding.root)
-            mCourseChapterAdapter.setOnItemClickListener { _, view, position ->
-                if (view.isInvalidClick()) return@setOnItemClickListener
-                // Only chapter and session are reset; course and type stay as they are.
-                mCourseChapterAdapter.data[position].isCheck = !mCourseChapterAdapter.data[position].isCheck
-                clearChapter()
-                clearTimes()
-                mCourseChapterAdapter.notifyItemChanged(position)
-                if (mCourseChapterAdapter.data[position].isCheck) {
+            siftCourseChapterDialog = createSiftDialog(
+                siftAdapter = mCourseChapterAdapter,
+                clearLevels = { clearFromChapter() },
+                onChecked = { position ->
                     lastChooseCourseChapterPosition = position
                     chapterId = mCourseChapterAdapter.data[position].item_id
                     binding.tvSiftCourseChapter.text = mCourseChapterAdapter.data[position].item_name
@@ -253,13 +245,9 @@
 
                     // Fetches the sessions for the chosen course, type and chapter.
                     getSiftCourseTimeList()
-                }
-                mClickItem.clickChapterItem()
-                activity.lifecycleScope.launch {
-                    delay(300)
-                    siftCourseChapterDialog.dismiss()
-                }
-            }
+                },
+                onTapped = { mClickItem.clickChapterItem() }
+            )
 
         }
         siftCourseChapterDialog.show()
@@ -267,37 +255,24 @@
 
     private fun showSiftCourseTimesDialog() {
 
+        // Same as for chapters: missing rows are asked for when the dialog opens.
+        if (mCourseTimesAdapter.data.isEmpty()) {
+            getSiftCourseTimeList()
+        }
         if (!::siftCourseTimesDialog.isInitialized) {
-            val totalHeight = (activity.resources.displayMetrics.heightPixels * 0.6).toInt()
-            siftCourseTimesDialog = CommonBottomDialog(activity, height = totalHeight)
-            val contentBinding =
-                RecyclerViewCommonBinding.inflate(siftCourseTimesDialog.layoutInflater)
-            contentBinding.rvCommon.apply {
-                layoutManager = LinearLayoutManager(context)
-                itemAnimator = DefaultItemAnimator()
-                adapter = mCourseTimesAdapter
-            }
-            siftCourseTimesDialog.setContent(contentBinding.root)
-            mCourseTimesAdapter.setOnItemClickListener { _, view, position ->
-                if (view.isInvalidClick()) return@setOnItemClickListener
+            siftCourseTimesDialog = createSiftDialog(
+                siftAdapter = mCourseTimesAdapter,
                 // The session is the last level, so only it is reset and no request follows.
-                mCourseTimesAdapter.data[position].isCheck = !mCourseTimesAdapter.data[position].isCheck
-
-                clearTimes()
-                mCourseTimesAdapter.notifyItemChanged(position)
-                if (mCourseTimesAdapter.data[position].isCheck) {
+                clearLevels = { clearTimes() },
+                onChecked = { position ->
                     lastChooseCourseTimesPosition = position
                     timesId = mCourseTimesAdapter.data[position].item_id
                     binding.tvSiftCourseTimes.text = mCourseTimesAdapter.data[position].item_name
                     binding.tvSiftCourseTimes.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
 
-                }
-                mClickItem.clickTimesItem()
-                activity.lifecycleScope.launch {
-                    delay(300)
-                    siftCourseTimesDialog.dismiss()
-                }
-            }
+                },
+                onTapped = { mClickItem.clickTimesItem() }
+            )
 
         }
         siftCourseTimesDialog.show()
@@ -495,6 +470,35 @@
     }
 
     /**
+     * Resets the course and everything below it, since a new course invalidates all of it.
+     */
+    private fun clearFromCourse(){
+        clearCourse()
+        clearFromType()
+    }
+
+    /**
+     * Resets type, chapter and session, and drops the chapter rows, which belong to the old course
+     * and type. The rows go only after clearChapter has run, because it looks up the remembered
+     * row in them.
+     */
+    private fun clearFromType(){
+        clearType()
+        clearFromChapter()
+        mCourseChapterAdapter.setList(mutableListOf<GSSiftCourseItem>())
+    }
+
+    /**
+     * Resets chapter and session and drops the session rows, which belong to the old chapter. The
+     * chapter rows stay, since course and type have not changed.
+     */
+    private fun clearFromChapter(){
+        clearChapter()
+        clearTimes()
+        mCourseTimesAdapter.setList(mutableListOf<GSSiftCourseItem>())
+    }
+
+    /**
      * Row index of the checked session, or -1.
      */
     private var lastChooseCourseTimesPosition = -1
